The channel items built by getItem have fixed action bar settings. Sale is always titled "特卖", Overseas is always "海外频道", and Discovery never has a bar. A screen that opens the sale channel for one promotion cannot show that promotion's name, and a host with its own header cannot turn ours off.

Let whoever opens a channel choose, through the arguments Bundle it already passes, whether the bar is shown and what title it has. Anyone who asks for nothing must get exactly today's item. The page name and deep link must not change.

Each branch of getItem writes its action bar settings as literals. Sale calls needActionBar(true) and setActionBarTitle("特卖"), Overseas does the same with "海外频道", and Discovery calls needActionBar(false) and sets no title. The Bundle reaches the fragment in every branch, but nothing in it has any say over the bar. Whoever opens a channel can therefore influence the content and not the frame around it.

The need follows from how the method is used. An activity resolves a type from an integer code or a link and passes it to getItem with a data bundle, so one channel is reached from several places. Those places probably differ in what they want above the content, and at present the only way to serve them would be another enum constant per title, which would be a poor use of a type that stands for a channel.

I want the choice to travel in the Bundle. The signature getItem(EnumFragmentType, Bundle) then stays as it is, existing calls compile untouched, and a screen that only builds a Bundle for the wrapper activity can still make its wish known. An overload with a title and a flag would be more explicit, but it would help only code that calls the factory directly, and the activity in the middle would need its own way of receiving the two values.

Two optional entries are enough: a boolean for whether the bar is wanted and a string for its title. I keep them separate, because hiding the bar on Sale and renaming it are different wishes. I considered letting a title imply a bar, which would matter only for Discovery, and decided against it: a channel that is bare by default should gain a bar only when someone says so. The keys carry a wrapper_fragment_item prefix, since the same Bundle also holds the fragment's own data and a plain "title" could easily mean something else there.

The defaults have to stay with the channels. Each branch knows whether it normally has a bar and what that bar says, so it hands both to one private method together with its half-configured builder. That method reads the Bundle, settles the two values and finishes the build. Repeating the lookup in three branches would invite them to drift apart, particularly over the empty-title rule.

Discovery needs a title it does not have today, because a caller may now ask for its bar. The page name "发现" is the natural default, as both other channels already use their page name as the title. The item must not carry that title when the bar is off, though, since today's Discovery item never has setActionBarTitle called on it. So the shared method sets a title only when the bar is wanted. One result is that a Sale item with its bar turned off has no title set either, which matches how a bare channel is built now.

Take Sale with an empty Bundle. Under the present lines the item has the bar on and the title "特卖". Under the new lines getBoolean finds no entry and returns the default true, getString returns null, the default title stands, and the result is the same. Now put "夏季特卖" in as the title. The present lines ignore it and still give "特卖"; the new lines give a bar reading "夏季特卖", while the page name and the deep link "sale" are as before.

Take Discovery with the boolean entry set to true and no title. Today that gives needActionBar(false) whatever the Bundle holds. With the new lines the bar is on and reads "发现". With only a title and no boolean entry, the bar stays off and the title goes unused, which I want stated in the comment on the key so that nobody is puzzled by it.

A null Bundle needs care. The present branches never dereference it themselves: Sale passes it to setArguments and the other two pass it to newInstance. Reading entries from it without a check would turn a call that gets through this method today into a NullPointerException, so the lookup happens only when the Bundle is present. An empty title counts as no title, because a visible bar with nothing in it is hardly ever what someone means, and a caller who wants no heading can turn the bar off. A value of the wrong type under either key falls back to the default too, since that is how Bundle's typed getters behave.

I leave both entries in the Bundle after reading them. Removing them would alter an object that belongs to the caller, which may well reuse it for a second channel, and copying it would mean the fragment no longer receives the instance it was given. The cost is that the fragment sees two extra arguments it has no use for. The prefix makes that harmless, and the method comment should mention it.

The page name is deliberately not open to change. It looks like an identifier for page statistics, where a channel opened under a promotional title should still probably count as the same channel. The deep link stays fixed for a similar reason: the Sale comment ties it to the enum constant's own value, and a title has no business disturbing that.

Some comments have to move with the behaviour. The one on Sale says the action bar title repeats the page name, which will be true only of the default, and the one on Discovery says the bar is turned off, which will likewise be only the default. The class comment and the comment on getItem should name the two keys, since that is where someone building the Bundle will look. It still has to be checked that the hosting activity takes its title and visibility from the item in every path and does not set them itself.

Tests should pin the unchanged cases first: each of the three channels with a null Bundle and with an empty one, comparing bar, title, page name and deep link with today's values. After those come a custom title on Sale and on Overseas, an empty title falling back, the bar turned off on Sale, the bar turned on for Discovery with and without a title, and a title alone on Discovery leaving the bar off. One more should confirm that the Bundle still holds both entries afterwards and that the Sale fragment's arguments are that Bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds a WrapperFragmentItem for a channel chosen by EnumFragmentType: a new fragment together
  * with its page name, optional deep link and action bar settings, with the caller's Bundle as the
- * fragment's arguments. EnumFragmentType also maps integer codes and deep-link text back to a
- * type, falling back to None. getItem has no case for None and returns null for it, so a caller
+ * fragment's arguments. The same Bundle may carry EXTRA_NEED_ACTION_BAR and
+ * EXTRA_ACTION_BAR_TITLE, which take the place of the channel's own action bar settings.
+ * EnumFragmentType also maps integer codes and deep-link text back to a type, falling back to
+ * None. getItem has no case for None and returns null for it, so a caller
  * that resolves a type and passes it on must handle a null item.
  */
 package com.syvero.hotel.business.product.model;
@@ -20,7 +22,24 @@
     public static final long serialVersionUID = 8414748265761879484L;
 
     /**
+     * Optional boolean entry of the Bundle given to getItem: whether the action bar is shown.
+     * Without it the channel's own default applies.
+     */
+    public static final String EXTRA_NEED_ACTION_BAR = "wrapper_fragment_item.need_action_bar";
+
+    /**
+     * Optional String entry of the Bundle given to getItem: the action bar title. Without it, or
+     * when it is empty, the channel's own title applies. It does not turn the action bar on by
+     * itself, so it has no effect on an item whose action bar is off.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE = "wrapper_fragment_item.action_bar_title";
+
+    /**
      * 通过Fragment类型获取WrapperFragmentItem
+     *
+     * The bundle becomes the fragment's arguments and may be null. EXTRA_NEED_ACTION_BAR and
+     * EXTRA_ACTION_BAR_TITLE are read from it and left in place, so the fragment sees them too.
+     * The page name and the deep link always stay those of the channel.
      */
     public static WrapperFragmentItem getItem(EnumFragmentType fragmentType,
                                               Bundle bundle) {
@@ -37,30 +56,61 @@
         switch (fragmentType) {
             case Sale: {
 
-                // The deep link "sale" matches EnumFragmentType.Sale.deepLink, and the action bar
-                // title repeats the page name.
-                item = new WrapperFragmentItem.Builder().setFragment(new SaleChannelFragment()).
-                        setBaiduPageName("特卖").setDeepLink("sale").needActionBar(true).setActionBarTitle("特卖").build();
+                // The deep link "sale" matches EnumFragmentType.Sale.deepLink, and the default
+                // action bar title repeats the page name.
+                item = buildWithActionBar(
+                        new WrapperFragmentItem.Builder().setFragment(new SaleChannelFragment())
+                                .setBaiduPageName("特卖").setDeepLink("sale"),
+                        bundle, true, "特卖");
                 item.getFragment().setArguments(bundle);
                 break;
             }
             case Overseas: {
                 // No deep link is set here, in line with Overseas having a null deepLink in the
                 // enum.
-                item = new WrapperFragmentItem.Builder().setFragment(OverseasChannelFragment.newInstance(bundle))
-                        .setBaiduPageName("海外频道").needActionBar(true).setActionBarTitle("海外频道").build();
+                item = buildWithActionBar(
+                        new WrapperFragmentItem.Builder().setFragment(OverseasChannelFragment.newInstance(bundle))
+                                .setBaiduPageName("海外频道"),
+                        bundle, true, "海外频道");
                 break;
             }
             case Discovery: {
-                // The action bar is turned off, so no title is set.
-                item = new WrapperFragmentItem.Builder().setFragment(DiscoveryFragment.newInstance(bundle)).setBaiduPageName("发现")
-                        .setDeepLink("discovery").needActionBar(false).build();
+                // The action bar is off by default, and then no title is set. The title given here
+                // is used only when the bundle asks for the action bar without naming a title.
+                item = buildWithActionBar(
+                        new WrapperFragmentItem.Builder().setFragment(DiscoveryFragment.newInstance(bundle))
+                                .setBaiduPageName("发现").setDeepLink("discovery"),
+                        bundle, false, "发现");
                 break;
             }
         }
 
 
         return item;
+    }
+
+    /**
+     * Finishes the builder with the action bar settings found in the bundle, using the channel's
+     * defaults for whatever the bundle leaves out.
+     */
+    private static WrapperFragmentItem buildWithActionBar(WrapperFragmentItem.Builder builder,
+                                                          Bundle bundle,
+                                                          boolean needByDefault,
+                                                          String defaultTitle) {
+        boolean needActionBar = needByDefault;
+        String title = defaultTitle;
+        if (bundle != null) {
+            needActionBar = bundle.getBoolean(EXTRA_NEED_ACTION_BAR, needByDefault);
+            String customTitle = bundle.getString(EXTRA_ACTION_BAR_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+        }
+        // An item without an action bar carries no title.
+        if (!needActionBar) {
+            return builder.needActionBar(false).build();
+        }
+        return builder.needActionBar(true).setActionBarTitle(title).build();
     }
 
     /**
